The property packet layout is decoded twice: once when an entry begins and once for record id 1. The two copies are meant to differ only in a three-byte skip after the colour-space index and in the divisor for the two sizes when flag bit 4 is clear. A correction to one copy can easily miss the other, and the explanatory comments sit mostly on one side. The shared part of the layout should be described in a single place, with the two real differences easy to spot. Decoded values, read order and the handling of other record ids must stay exactly as they are.

The class comment already admits the situation: begin and readRecord, for record id 1, do the same decoding and differ in only two respects. One is the three-byte skip after the colour-space index, the other is the divisor for the two sizes when flag bit 4 is clear. Everything else is a field-by-field repetition, so the layout of one packet is spelled out twice and nothing but discipline keeps the two spellings equal.

That is a real maintenance risk for a positional format. Each read consumes bytes, so if someone adjusts the width of one field or the length of a skip in one copy only, every later field on the other path shifts. Such a mistake would probably not throw; it would give plausible but wrong line widths, sizes and table indices. With two copies, a reviewer also has to compare them by eye to learn which differences are intended.

The comments show the drift has begun. In readRecord there are explanations of why the 16-bit fields are masked, why an index of -1 looks up slot 65535, and that the scaled width and height land in miter limit and spacing. In begin the corresponding lines carry none of that. A reader who starts in begin sees setMiterLimit(width) and can reasonably suspect a bug, while the explanation sits in the other method.

So I want one private method, decodeBody, that owns everything from the two 32-bit sizes onwards. Both entry points read the colour-space index, do whatever is peculiar to them, and then call it. What remains in begin and readRecord is then exactly the part that differs: the seek past three bytes in readRecord, and the divisor each one passes. The intended difference becomes the only thing visible in those two methods.

I considered having begin call readRecord with record id 1, or the reverse. Neither works, because the skip sits between the index and the sizes and the divisors differ, so one entry point would need to tell the other which mode it is in. The signatures are marked as overrides, so an extra parameter does not belong there either. A private method taking what varies is cleaner than bending a public one.

Another option is to let the shared method read the colour-space index too and take a skip length or a boolean. With a length, begin would have to issue a seek of zero, which is an extra call on the stream that it does not make today, or the helper would need a branch to avoid it. With a boolean, the divisor choice would hide inside the helper as well. Passing the index already read keeps the helper free of branches about who called it.

The divisors deserve names now that they are arguments. 254000f and 1000f currently appear only inside two otherwise identical ternaries, which makes the difference very easy to overlook. I name them RECORD_SIZE_DIVISOR and BEGIN_SIZE_DIVISOR and keep them next to each other. I do not claim to know why the two paths use different units; the constants only record which path uses which value and when it applies.

The 100.0f used when bit 4 is set stays inside the helper, because it is common to both paths. The expression becomes useScaling ? 100.0f : sizeDivisor, so a set bit overrides whatever the caller passed. Both constants are float and so is the parameter, which means the division is still float by float and no rounding changes are introduced by a wider intermediate type.

Take a raw width of 50800 with flags 0x0002. Bit 4 is clear, so begin divides by 1000 and stores 50.8 as the miter limit, while readRecord divides by 254000 and stores 0.2. With the shared method, begin passes 1000f and readRecord passes 254000f, and the same two results come out. In both cases dashed is false, blend mode is 0 and visible is true.

Now take the same width with flags 0x0005. Bit 4 is set, so both present copies divide by 100 and give 508.0, and the shared method gives 508.0 too, since the passed divisor is ignored. Bit 1 gives blend mode 1, bit 2 is clear so visible is false, and dashed is true. This is the case where a swapped pair of divisors would go unnoticed, so it cannot be the only one tested.

Order matters as much as arithmetic. The sizes are read first, then the three masked 16-bit fields, and further down the third table index is still read and discarded so the stream position comes out right. I keep that sequence, and the three-byte seek remains between the index read and the call in readRecord. The colour-space index is passed on as the raw short value, and its masking still happens at the cache lookup.

The guard in readRecord also has to keep its meaning. Only recordId == 1 reaches the first read, so any other id leaves the stream and the entry alone, and the call to the shared method sits inside that condition. The helper itself knows nothing of record ids. It can be static, since it works only on the context, the entry and its two other arguments, and no new state appears on the handler. The dispatcher that constructs this handler with type id 5 has nothing to adapt.

The comments have to move along with the code. The class comment should say that both paths hand over to the shared method and pass a divisor, since describing two parallel decoders would no longer be true. The remarks on masking, slot 65535, miter limit and spacing belong in the shared method, where they serve both paths. The size example should give the result for both callers side by side, so that neither reader has to go looking for the other number.

A test should feed the same field values through begin and through readRecord with id 1, the latter with three filler bytes after the colour-space index, and compare every field on the entry and its state. With bit 4 clear only miter limit and spacing should differ, 50.8 against 0.2 for a width of 50800; with bit 4 set nothing should. I would also check that a line width of 0xFFFF yields 655.35, that both paths end at the expected stream position, and that another record id consumes nothing.

@@ -2,8 +2,9 @@
  * Decodes one fixed-layout property packet into an object entry. It reads a colour-space index,
  * two 32-bit sizes, four 16-bit fields and three table indices, scales the numeric fields, looks
  * the indices up in the context's cache tables, and writes the results into the entry and its
- * graphics state. begin and readRecord (for record id 1) do the same decoding. They differ only in
- * a three-byte skip after the colour-space index and in the divisor used for the two sizes when
+ * graphics state. begin and readRecord (for record id 1) each read the colour-space index and then
+ * hand over to decodeBody, which decodes the rest of the packet for both. They differ only in a
+ * three-byte skip after the colour-space index and in the divisor they pass for the two sizes when
  * flag bit 4 is clear. finish stamps the entry with the handler's type id and registers it on the
  * context's field, so it must run after the packet has been decoded.
  */
@@ -17,6 +18,16 @@
 import imaging.psd.core.engine.nodes.MetadataEntry;
 
 public class PropertyPacketHandler implements RecordVisitor<ObjectEntry> {
+
+    /**
+     * Divisor readRecord applies to the two raw sizes when flag bit 4 is clear.
+     */
+    private static final float RECORD_SIZE_DIVISOR = 254000f;
+
+    /**
+     * Divisor begin applies to the two raw sizes when flag bit 4 is clear.
+     */
+    private static final float BEGIN_SIZE_DIVISOR = 1000f;
 
     /**
      * Copied into every entry in finish as its ordinal; fixed for the life of the handler
@@ -49,60 +60,30 @@
             // Only this path seeks past three bytes here; begin reads the sizes straight after the
             // index.
             context.getType().seek(3L, 1);
-            int widthRaw = context.getFactory().readInt();
-            int heightRaw = context.getFactory().readInt();
-            // Masking turns the signed short into 0..65535, so a stored 0xFFFF gives 655.35 after
-            // dividing by 100 rather than -0.01.
-            int lineWidthRaw = context.getFactory().readInt16() & 0xFFFF;
-            int fontSizeRaw = context.getFactory().readInt16() & 0xFFFF;
-            int alphaRaw = context.getFactory().readInt16() & 0xFFFF;
-            int flagsRaw = context.getFactory().readInt16();
-            context.getType().seek(1L, 1);
-
-            int flags = flagsRaw & 0xFFFF;
-            boolean useScaling = (flags & 4) > 0;
-            // flag 4 selects the divisor applied to the two raw sizes
-            float unit = useScaling ? 100.0f : 254000f;
-
-            // Example: widthRaw 50800 with bit 4 clear gives 50800 / 254000 = 0.2; with bit 4 set
-            // it gives 508.0.
-            float width = (float) widthRaw / unit;
-            float height = (float) heightRaw / unit;
-            float lineWidth = lineWidthRaw / 100.0f;
-            float fontSize = fontSizeRaw / 100.0f;
-            float alpha = alphaRaw / 100.0f;
-
-            int firstIdx = context.getFactory().readInt16();
-            int secondIdx = context.getFactory().readInt16();
-            // third index is read but not used
-            context.getFactory().readInt16();
-
-            // Indices are masked at lookup time, so a raw short of -1 looks up slot 65535.
-            entry.setFirst(context.getCache().getShapes().getValue(firstIdx & 0xFFFF));
-            entry.setSecond(context.getCache().getShapes().getValue(secondIdx & 0xFFFF));
-
-            GraphicsState state = getOrCreateState(entry);
-            state.setColorSpace(context.getCache().getFills().getValue(colorSpaceIdx & 0xFFFF));
-            state.setLineWidth(lineWidth);
-            state.setFontSize(fontSize);
-            state.setAlpha(alpha);
-            // The scaled width and height are stored as miter limit and spacing, and the scaling
-            // flag itself becomes the dashed flag.
-            state.setMiterLimit(width);
-            state.setSpacing(height);
-            state.setDashed(useScaling);
-            // Example: flags 0x0005 gives blend mode 1, visible false and the divide-by-100 branch
-            // for the sizes.
-            state.setBlendMode((flags & 1) > 0 ? 1 : 0);
-            state.setVisible((flags & 2) > 0);
+            decodeBody(context, entry, colorSpaceIdx, RECORD_SIZE_DIVISOR);
         }
     }
 
     @Override
     public final void begin(GenerationContext context, ObjectEntry entry) {
         int colorSpaceIdx = context.getFactory().readInt16();
+        decodeBody(context, entry, colorSpaceIdx, BEGIN_SIZE_DIVISOR);
+    }
+
+    /**
+     * Decodes everything from the two sizes onwards and writes the results into the entry and its
+     * state. The stream must stand at the first size, so the caller has already read the
+     * colour-space index and made any skip of its own.
+     *
+     * @param colorSpaceIdx the index as read from the packet; it is masked here at lookup time
+     * @param sizeDivisor divisor for the two sizes, used only when flag bit 4 is clear
+     */
+    private static void decodeBody(GenerationContext context, ObjectEntry entry, int colorSpaceIdx,
+            float sizeDivisor) {
         int widthRaw = context.getFactory().readInt();
         int heightRaw = context.getFactory().readInt();
+        // Masking turns the signed short into 0..65535, so a stored 0xFFFF gives 655.35 after
+        // dividing by 100 rather than -0.01.
         int lineWidthRaw = context.getFactory().readInt16() & 0xFFFF;
         int fontSizeRaw = context.getFactory().readInt16() & 0xFFFF;
         int alphaRaw = context.getFactory().readInt16() & 0xFFFF;
@@ -111,11 +92,11 @@
 
         int flags = flagsRaw & 0xFFFF;
         boolean useScaling = (flags & 4) > 0;
-        // flag 4 selects the divisor applied to the two raw sizes
-        float unit = useScaling ? 100.0f : 1000f;
+        // flag 4 overrides the caller's divisor for the two raw sizes
+        float unit = useScaling ? 100.0f : sizeDivisor;
 
-        // With bit 4 clear this path divides by 1000, so widthRaw 50800 gives 50.8 here against
-        // 0.2 in readRecord.
+        // Example: widthRaw 50800 with bit 4 clear gives 50800 / 1000 = 50.8 for begin and
+        // 50800 / 254000 = 0.2 for readRecord; with bit 4 set it gives 508.0 for both.
         float width = (float) widthRaw / unit;
         float height = (float) heightRaw / unit;
         float lineWidth = lineWidthRaw / 100.0f;
@@ -127,6 +108,7 @@
         // third index is read but not used
         context.getFactory().readInt16();
 
+        // Indices are masked at lookup time, so a raw short of -1 looks up slot 65535.
         entry.setFirst(context.getCache().getShapes().getValue(firstIdx & 0xFFFF));
         entry.setSecond(context.getCache().getShapes().getValue(secondIdx & 0xFFFF));
 
@@ -135,9 +117,13 @@
         state.setLineWidth(lineWidth);
         state.setFontSize(fontSize);
         state.setAlpha(alpha);
+        // The scaled width and height are stored as miter limit and spacing, and the scaling flag
+        // itself becomes the dashed flag.
         state.setMiterLimit(width);
         state.setSpacing(height);
         state.setDashed(useScaling);
+        // Example: flags 0x0005 gives blend mode 1, visible false and the divide-by-100 branch for
+        // the sizes.
         state.setBlendMode((flags & 1) > 0 ? 1 : 0);
         state.setVisible((flags & 2) > 0);
     }
